The Android wiring test asks the package manager for the launcher activity and for the one receiver or service behind each action, but it only ever looks at the names that come back. A name in the manifest can be well formed and still point at a class that was moved, became abstract or lost its plain constructor, and the system then fails when it tries to create the component. The test should also fail when a resolved activity, receiver or service could not be created by the system, and say what is wrong with it.

Both lookup helpers stop at a string. The receiver helper queries the package manager, asserts that exactly one match came back and returns activityInfo.name; the service helper does the same and returns serviceInfo.name. The launcher check compares launcher.name with the name of AndroidActivity and goes on to the orientation. Nothing in these lines asks whether the class behind a name can serve as a component.

That matters because the manifest refers to classes by text. The platform reads the name, loads the class and calls its constructor without arguments. If a receiver moves to another package and both the manifest and an expected string keep the old name, the two strings still agree with each other. The query still counts one match, because it works from the declared entry.

Take a manifest entry named com.quaderio.NoSuchReceiver for some action, with no such class behind it. Under the present lines found.size() is 1, the assertion holds and the helper returns "com.quaderio.NoSuchReceiver" as if all were well. With the new lines the same name goes through whyNotCreatable, which answers "com.quaderio.NoSuchReceiver does not exist", and assertNull fails with the action as its message and that sentence as the unexpected value. Robolectric may load some declared classes on its own while setting up, but I do not want the guarantee to rest on that.

I put the check inside the two helpers rather than beside each expected name. Each action already passes through one of them, so every lookup gets the stronger check and so does any action added later. The helpers also know which type they are after: BroadcastReceiver in one, Service in the other. Their signatures and return values stay as they are, so the assertions that call them need no change.

The most direct alternative is to create each component with newInstance and see what happens. I decide against it because a constructor or a static initialiser can do real work, and a wiring test should not start messaging or game code as a side effect. Looking at the class is enough to answer the question. For the same reason I use the three-argument Class.forName with false for initialisation, and pass the test's own class loader so that the framework types being compared come from the same place.

The check asks five things in a fixed order: the class exists, it extends the wanted type, it is public, it is not abstract, and it has a public constructor without arguments. These are what the platform needs in order to create a component by reflection. The order matters for the message. Someone who typed the name of an unrelated class should hear that it does not extend Service, not that it happens to lack a constructor.

I have the check return the reason, or null when there is none, instead of asserting directly. The helpers can then put the action in front of it through assertNull, which is already imported here. It also lets the check be tested with plain assertEquals calls. A version that threw would need assertThrows, which depends on the JUnit version, or a try and catch around every case.

A check that always answered null would look just like a healthy manifest, so it needs a test of its own. Library classes cover most answers without extra fixtures. java.lang.Object against Object gives null; against Service it gives "java.lang.Object does not extend Service". java.lang.Number is public but abstract. java.lang.Integer is a concrete Number whose constructors all take an argument, so it reaches the last step and fails there.

The one answer that needs a fixture is the class that is not public. A small private nested class does the job, and it is reached through its getName value, which carries the dollar sign that Class.forName expects. A component declared as a nested class would have a name of the same form, so that case is handled as well.

The launcher gets the same question with Activity as the type. The code here already refers to AndroidActivity directly, so its existence is settled at compile time, but its visibility is not: this test sits in the package com.quaderio and would still compile against a package-private activity. The new assertion closes that gap and uses launcher.name as its message. The application class needs nothing similar, since the running application is probably already an instance of it by the time a test executes.

There is one shift in how failures read. If a helper finds a match whose class is unusable, the test now stops inside the helper, before the caller gets a name to compare. I think that is the better order, because the reason is more useful than a mismatch between two strings, and the action is still the message. A match that is usable but is the wrong class still comes back as its name, so the caller can still compare it.

The header comment describes what is checked, so it has to mention that resolved activities, receivers and services must also be creatable, and the receiver helper's comment has to say that it now fails for an unusable class too. The service comment speaks of the same lookup and stays true. What I cannot settle from the code here is whether every currently declared component already passes; they probably do, since the platform needs the same things of them. If one does not, that failure is a real defect in the wiring and should be fixed there, not by weakening the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's Android wiring under Robolectric: the package manager must resolve the launcher
  * activity in portrait, the application class, and exactly one receiver or service for each listed
- * action. Two more tests start the activity first, then read settings through App's OS layer and
+ * action. Each activity, receiver or service found that way must also be one the system can create:
+ * an existing public class of the right type, not abstract, with a public constructor that takes no
+ * arguments. Two more tests start the activity first, then read settings through App's OS layer and
  * open a web view whose dialog header holds two images built from known drawable ids, the first of
  * which closes the dialog.
  */
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.Service;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +44,15 @@
 public class AndroidManifestTest {
     /**
      * Queries broadcast receivers for the action within this package only; the assertion fails
-     * with the action as its message unless exactly one receiver matches, and the match's class
-     * name is returned.
+     * with the action as its message unless exactly one receiver matches and the system could
+     * create it, and the match's class name is returned.
      */
     private static String receiver(PackageManager pm, String action) {
         final List<ResolveInfo> found = pm.queryBroadcastReceivers(new Intent(action).setPackage("com.quaderio"), 0);
         assertEquals(action, 1, found.size());
-        return found.get(0).activityInfo.name;
+        final String name = found.get(0).activityInfo.name;
+        assertNull(action, whyNotCreatable(name, BroadcastReceiver.class));
+        return name;
     }
 
     /**
@@ -54,7 +62,42 @@
     private static String service(PackageManager pm, String action) {
         final List<ResolveInfo> found = pm.queryIntentServices(new Intent(action).setPackage("com.quaderio"), 0);
         assertEquals(action, 1, found.size());
-        return found.get(0).serviceInfo.name;
+        final String name = found.get(0).serviceInfo.name;
+        assertNull(action, whyNotCreatable(name, Service.class));
+        return name;
+    }
+
+    /**
+     * Says why the system could not create the named class as a component of the given type, or
+     * returns null when it could. The class is only looked at: neither its static initialisers nor
+     * its constructor run.
+     */
+    private static String whyNotCreatable(String className, Class<?> type) {
+        final Class<?> found;
+        try {
+            found = Class.forName(className, false, AndroidManifestTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return className + " does not exist";
+        }
+        if (!type.isAssignableFrom(found)) {
+            return className + " does not extend " + type.getSimpleName();
+        }
+        if (!Modifier.isPublic(found.getModifiers())) {
+            return className + " is not public";
+        }
+        if (Modifier.isAbstract(found.getModifiers())) {
+            return className + " is abstract";
+        }
+        try {
+            found.getConstructor();
+            return null;
+        } catch (NoSuchMethodException e) {
+            return className + " has no public constructor without arguments";
+        }
+    }
+
+    /** A class the system could not reach, for the test of whyNotCreatable. */
+    private static class HiddenComponent {
     }
 
     @Test
@@ -67,6 +110,7 @@
         // orientation.
         final ActivityInfo launcher = pm.resolveActivity(pm.getLaunchIntentForPackage("com.quaderio"), 0).activityInfo;
         assertEquals(AndroidActivity.class.getName(), launcher.name);
+        assertNull(launcher.name, whyNotCreatable(launcher.name, Activity.class));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launcher.screenOrientation);
 
         // Each of these actions must reach exactly one receiver, the named class.
@@ -77,6 +121,22 @@
         // The two messaging actions must each reach exactly one service.
         assertEquals("com.quaderio.platform.firebase.AndroidFirebaseMessagingService", service(pm, "com.google.firebase.MESSAGING_EVENT"));
         assertEquals("com.quaderio.platform.firebase.AndroidFirebaseInstanceIDService", service(pm, "com.google.firebase.INSTANCE_ID_EVENT"));
+    }
+
+    @Test
+    public void theCreationCheckSaysWhatStopsTheSystem() {
+        // Library classes stand in for manifest entries, so that each answer is seen once.
+        assertNull(whyNotCreatable("java.lang.Object", Object.class));
+        assertEquals("com.quaderio.NoSuchReceiver does not exist",
+                whyNotCreatable("com.quaderio.NoSuchReceiver", BroadcastReceiver.class));
+        assertEquals("java.lang.Object does not extend Service",
+                whyNotCreatable("java.lang.Object", Service.class));
+        final String hidden = HiddenComponent.class.getName();
+        assertEquals(hidden + " is not public", whyNotCreatable(hidden, Object.class));
+        assertEquals("java.lang.Number is abstract", whyNotCreatable("java.lang.Number", Number.class));
+        // Integer is a concrete Number, but all its constructors take an argument.
+        assertEquals("java.lang.Integer has no public constructor without arguments",
+                whyNotCreatable("java.lang.Integer", Number.class));
     }
 
     @Test
